The Wi-Fi pairing failure cases are all packed into one test. The timeout, the missing position and the sensor owned by another account run one after another on the same account and the same sensor. Each later case depends on what the earlier ones left behind, and a failure early on hides every case after it.

The "retry" button on the failed screen is checked only for where it points. Nothing shows that retrying actually leads to a successful pairing.

Each failure cause should stand on its own, and a retry after a failed attempt should be followed through to a bound sensor.

The failure test, pairingFailuresEndOnTheFailedScreen, does three different things in sequence. It first lets a pairing run into the 120 s timeout with no sensor answering, and waits up to 130000 ms for the failed screen. On that screen it clicks the help row and the next-step button. Then it starts a sensor and pairs again without a position. Finally it signs up a second account, binds the same sensor to it, sets a position and pairs a third time to get the ownership refusal and its toast. All three attempts share one logged-in MainActivity, one account and, for the last two, one sensor.

That coupling is the weakness. The ownership case only proves what it says because the missing-position case ran first on the same sensor and left no binding. The missing-position case only works because nothing in this test has called setPosition yet. If the timeout attempt fails to reach the failed screen, the other two causes are never exercised, and the report names one test without saying which cause broke. The long timeout wait also sits in front of the two quick cases.

The retry path is half-tested. Clicking connfailed_next_step_btn is checked for a ConnDeviceActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and there it stops. Whether a user who fixes the cause and walks the screens again ends with a bound sensor is never shown. That is the point of the button.

I want four tests where there is one. The first keeps everything the timeout case checks today: the failed screen after the timeout, the help row's HelpActivity intent with its "url" extra and the "用户帮助" title, and the retry intent with its flag. The second is the missing-position case with its own account and sensor. The third is the ownership case with its own account, its own sensor and the owner account binding first. The fourth fails once for lack of a position, then sets a position, retries from the failed screen and expects the sensor bound.

No check may be loosened, so every assertion from the old test has to survive in one of the new ones. The ownership test keeps ShadowToast.reset() before the attempt, the "该设备已被其他用户绑定" toast and the zero-device check for the pairing account. It also gains a check that the owner still has its one device, via devices(other). `other` is a session object and devices takes exactly that. The missing-position and timeout tests gain a zero-device check too, since a failed pairing should leave nothing bound. The missing-position test still relies on setPosition not being called in that test, as the old comment already did. That state is probably reset per test by AppTest, because the first test sets a position and the old failure test counted on none.

The retry needs the screens walked again starting from a ConnDeviceActivity rather than from MainActivity. toWifi and toConnecting today are single chains from the add menu. I split each at its natural joint. toWifi(MainActivity) keeps the add button and dialog click, then hands the built ConnDeviceActivity to a new toWifi(ConnDeviceActivity) that clicks conndevice_yes_tv and returns the next ConnWifiActivity. toConnecting(MainActivity, String) becomes a one-line delegate to toConnecting(ConnWifiActivity, String). That overload keeps the "home" SSID check, the password entry and the next-step click. Existing calls behave exactly as before; they just pass through one more private method.

The retry itself becomes a helper that takes the ConnFailedActivity. It clicks the next-step button, takes the started intent and asserts its target and the FLAG_ACTIVITY_CLEAR_TOP bit, exactly the two assertions the old test made inline. It then builds the ConnDeviceActivity from that intent. I build it with Robolectric.buildActivity(...).setup().get(), which the file already uses for HelpActivity. I cannot use next(failed, ConnDeviceActivity.class) here, because I need the intent in hand to check its flags first, and next probably consumes it. The timeout test calls this helper in place of its inline lines, so its checks stay the same. The retry test uses the returned activity to continue.

I considered a parameterised failure test over "missing piece" values instead of separate methods. The three causes need different setup, though: no sensor at all with a 130000 ms wait, a sensor without position, and a sensor bound elsewhere plus a position. They also make different assertions. Plain methods with a shared failedAfter read better and match the file's style.

For the retry test the sequence is as follows. Start sensor "S…", sign up and log in, and pair with no position. failedAfter with its default 15000 ms limit returns the ConnFailedActivity and asserts that connecting is finishing. Then setPosition(30.0, 120.0), reset the toasts, and run toConnecting(toWifi(retry(failed)), "wifi-pass"). The old test already re-paired the same sensor after a no-position failure for its ownership attempt, so the stand-in answering a second pairing is established. After waiting for connecting to start its next activity, I expect the bind_device_suc toast, the conn_wifi_suc state text, and a started intent targeting MainActivity. I check the target with getNextStartedActivity only and do not deliver it to main. Delivering it would start the delayed naming prompt that the first test already covers, and here it would only leave work pending.

Then the backend should report exactly one device for the account. Its address is probably formatted like the first test's. (31.2304, 121.4737) gives "31.23040°N, 121.47370°E", five decimals each, so (30.0, 120.0) should give "30.00000°N, 120.00000°E". I assert that string. I leave the title alone because the sensor has not been named at that point, and nothing in the file says what an unnamed binding's title is.

To compare: under the present lines, the retry click yields an intent whose component is ConnDeviceActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the test ends there. Under the new lines, that same intent is built into an activity, walked through ConnWifiActivity with SSID "home" and password "wifi-pass", and ends with a device list of length 1. Likewise, today the ownership case on account "failer" runs after two earlier attempts. With the split it runs on a fresh account with sensor "R…" that "owner" binds first, and it ends with 0 devices for the pairer and 1 for the owner.

Each sensor start gets its own prefix plus System.nanoTime(), so the physical ids never collide across tests. The @After stopSensor already stops whatever sensor the test stored in the field. Each new test assigns the field at most once, so no sensor is left running. The timeout test never starts one, which matches the field's comment that it stays null in such tests.

The header comment needs to follow. It says helpers walk from the add menu to the connecting screen and from there to MainActivity or ConnFailedActivity. It should now also say they lead from ConnFailedActivity back to ConnDeviceActivity for a retry. Its closing sentence about failure causes should say that each cause has its own test and that a retry is followed to a successful pairing. The inline comment about the retry flag stays in the timeout test above the helper call, while its assertion moves into the helper, whose doc comment also states the flag.

@@ -1,10 +1,12 @@
 /*
  * Tests adding a sensor by Wi-Fi pairing. Helpers walk from the add menu through
  * ConnDeviceActivity and ConnWifiActivity to ConnectingActivity, and from there either back to
- * MainActivity or on to ConnFailedActivity. SensorStandIn answers the pairing over UDP, and the
+ * MainActivity or on to ConnFailedActivity, whose retry leads back to ConnDeviceActivity.
+ * SensorStandIn answers the pairing over UDP, and the
  * backend records the binding, which the tests then read back. Before each test the Wi-Fi shadow
  * reports SSID "home", so the SSID field is filled in; after each test any sensor a test started
- * is stopped. Failure cases are driven by which of sensor, position and ownership is missing.
+ * is stopped. Failure cases are driven by which of sensor, position and ownership is missing, each
+ * in its own test; a retry from the failed screen is followed through to a successful pairing.
  */
 package com.dalvetia.p3.device;
 
@@ -125,7 +127,7 @@
 	}
 
 	@Test
-	public void pairingFailuresEndOnTheFailedScreen() throws Exception {
+	public void timeoutEndsOnTheFailedScreenWithHelpAndRetry() throws Exception {
 		String phone = signUp("failer", "secret1");
 		MainActivity main = logIn(phone, "secret1");
 
@@ -139,22 +141,36 @@
 		assertEquals("http://www.vendor.example/phone/help/h1.html", help.getStringExtra("url"));
 		assertEquals("用户帮助", text(Robolectric.buildActivity(HelpActivity.class, help).setup().get(),
 				R.id.titlebar_title_tv));
-		failed.findViewById(R.id.connfailed_next_step_btn).performClick();
-		Intent again = shadowOf(failed).getNextStartedActivity();
-		assertEquals(ConnDeviceActivity.class.getName(), again.getComponent().getClassName());
 		// Retrying starts ConnDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP set.
-		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		retry(failed);
+		// Nothing was bound by the timed-out attempt.
+		assertEquals(0, devices(session(phone, "secret1")).length());
+	}
+
+	@Test
+	public void missingPositionEndsOnTheFailedScreen() throws Exception {
+		String phone = signUp("nowhere", "secret1");
+		MainActivity main = logIn(phone, "secret1");
 
 		// a sensor answers, but there is no position
 		sensor = SensorStandIn.start("Q" + System.nanoTime());
-		// setPosition was never called in this test, so pairing fails for lack of a position.
+		// setPosition is never called in this test, so pairing fails for lack of a position.
 		failedAfter(toConnecting(main, "wifi-pass"));
+		// Nothing was bound without a position.
+		assertEquals(0, devices(session(phone, "secret1")).length());
+	}
+
+	@Test
+	public void sensorOfAnotherAccountIsRefused() throws Exception {
+		String phone = signUp("refused", "secret1");
+		MainActivity main = logIn(phone, "secret1");
 
 		// the sensor belongs to another account
+		sensor = SensorStandIn.start("R" + System.nanoTime());
 		JSONObject other = session(signUp("owner", "secret2"), "secret2");
 		// Another account binds the sensor first.
 		bind(other, sensor.physicalId(), "", "30.0", "120.0");
-		// A position is now given, so ownership is the only cause left for the failure.
+		// A position is given, so ownership is the only cause left for the failure.
 		setPosition(30.0, 120.0);
 		// Cleared so that the latest toast comes from this attempt.
 		ShadowToast.reset();
@@ -162,6 +178,33 @@
 		assertEquals("该设备已被其他用户绑定", ShadowToast.getTextOfLatestToast());
 		// The pairing account still has no device after the refused bind.
 		assertEquals(0, devices(session(phone, "secret1")).length());
+		// The owner keeps its one device.
+		assertEquals(1, devices(other).length());
+	}
+
+	@Test
+	public void retryFromTheFailedScreenPairsTheSensor() throws Exception {
+		sensor = SensorStandIn.start("S" + System.nanoTime());
+		String phone = signUp("retrier", "secret1");
+		MainActivity main = logIn(phone, "secret1");
+
+		// The first attempt fails for lack of a position.
+		ConnFailedActivity failed = failedAfter(toConnecting(main, "wifi-pass"));
+		setPosition(30.0, 120.0);
+		// Cleared so that the latest toast comes from the retry.
+		ShadowToast.reset();
+		// The retry starts again at ConnDeviceActivity and walks the same screens.
+		ConnectingActivity connecting = toConnecting(toWifi(retry(failed)), "wifi-pass");
+
+		waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
+		assertEquals(string(R.string.bind_device_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.conn_wifi_suc), text(connecting, R.id.connecting_state_tv));
+		Intent home = shadowOf(connecting).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The account now has exactly the paired sensor, at the position given before the retry.
+		JSONArray bound = devices(session(phone, "secret1"));
+		assertEquals(1, bound.length());
+		assertEquals("30.00000°N, 120.00000°E", bound.getJSONObject(0).getString("address"));
 	}
 
 	@Test
@@ -187,14 +230,22 @@
 		// The add button opens a dialog whose connect row leads to ConnDeviceActivity.
 		main.findViewById(R.id.devicedetail_add_tv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.adddevice_conncet_tv).performClick();
-		ConnDeviceActivity device = next(main, ConnDeviceActivity.class);
+		return toWifi(next(main, ConnDeviceActivity.class));
+	}
+
+	/** ConnDeviceActivity -> ConnWifiActivity. */
+	private static ConnWifiActivity toWifi(ConnDeviceActivity device) {
 		device.findViewById(R.id.conndevice_yes_tv).performClick();
 		return next(device, ConnWifiActivity.class);
 	}
 
-	/** ... -> ConnWifiActivity (the SSID filled in), the password -> ConnectingActivity. */
+	/** The add menu -> ... -> ConnectingActivity. */
 	private static ConnectingActivity toConnecting(MainActivity main, String password) {
-		ConnWifiActivity wifi = toWifi(main);
+		return toConnecting(toWifi(main), password);
+	}
+
+	/** ConnWifiActivity (the SSID filled in), the password -> ConnectingActivity. */
+	private static ConnectingActivity toConnecting(ConnWifiActivity wifi, String password) {
 		// The SSID comes filled in from the Wi-Fi connection set up in onWifiAtHome.
 		assertEquals("home", text(wifi, R.id.connwifi_ssid_edit));
 		((TextView) wifi.findViewById(R.id.connwifi_psw_edit)).setText(password);
@@ -223,6 +274,19 @@
 		// Connecting must finish as it hands over to the failed screen.
 		assertTrue(connecting.isFinishing());
 		return next(connecting, ConnFailedActivity.class);
+	}
+
+	/**
+	 * The failed screen's next-step button -> ConnDeviceActivity, which must be started with
+	 * FLAG_ACTIVITY_CLEAR_TOP set.
+	 */
+	private static ConnDeviceActivity retry(ConnFailedActivity failed) {
+		failed.findViewById(R.id.connfailed_next_step_btn).performClick();
+		Intent again = shadowOf(failed).getNextStartedActivity();
+		assertEquals(ConnDeviceActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Built from the retry intent itself, so the flags above were checked on what starts it.
+		return Robolectric.buildActivity(ConnDeviceActivity.class, again).setup().get();
 	}
 
 	/**
